When importing a staged component, patch or patchset fails, the read-back code throws an IOException saying the component cannot be imported. It throws away the failure that caused it. A broken jar, an unreadable stage inventory, an unavailable target lock and a cancellation all look the same to the caller, and the original reason is gone.

The import failure should keep its current type and message but carry the original failure as its cause. The staged jar path should also be worked out one way for components, patches and patchsets, so the path named in the message cannot drift between them.

The read-back of a staged unit goes through two private methods. readbackComponent handles components and also patches: readbackPatch calls it with iType 2. readbackPatchset handles patchsets. Each one opens an OiiiSourceAccess on the stage, builds an installation object from the inventory entry and populates a syntax object. Each ends with the same three catch clauses, for IOException, OiitTargetLockNotAvailableException and OiifbCancelException. Every clause builds a one-element args array holding sComponentJarLoc, formats the S_CANNOT_IMPORT_COMPONENT resource string with it, and throws a fresh IOException with only that message.

The caught exception is never handed to the new IOException. For the lock and cancel cases it is printed to standard error with printStackTrace before being dropped. For the IOException case it is not even printed. So when createCompInstall, createPatchSetInstall, getStageInventory or readbackConstants fails with an IOException, the caller learns only that the jar at some path could not be imported. getCause() on what it catches returns null. OiscmComponentManager and OiscqSilentOps call readBack and would probably want to report the real reason, but they have nothing to report.

What I want is for each of those throws to keep exactly the message it has today and attach the caught exception as the cause. IOException has had a (String, Throwable) constructor since Java 6. The file already relies on newer language behaviour: the bare catch (Throwable t) { throw t; } inside readbackPatchset only compiles with precise rethrow. So chaining the cause needs nothing outside the standard library.

The wrapping code is written out six times, three clauses in each of the two methods, and every copy is identical apart from a stray blank line in one. Fixing only one copy would invite the next reader to wonder why the two paths differ. So I am moving the construction into one private static helper that takes the jar location and the cause and returns the IOException. Each catch clause then becomes a single throw of that helper's result. The helper formats with the same args array and the same resource key, so the text a caller sees stays character for character what it is now.

The same duplication shows up at the start of both methods. Each computes getParentDir(sInvLocation), concatenates the entry's getInstallDefnLoc(), falls back to "compIns.jar" when getJarName() returns null, and concatenates the jar name. That string is what the error message names, and in readbackComponent it is also what setImportedLocation and the pre-1.6.1 readbackConstants use. Since the message is now built in one place, it makes sense for the path it reports to be computed in one place too. A second helper takes sInvLocation and the entry and returns the jar path using exactly those steps.

I considered collapsing the lock and cancel clauses into a single multi-catch. The file consistently writes one clause per exception type, and the two clauses share nothing beyond the printStackTrace call and the helper call once the helper exists. So I am keeping separate clauses. I am also keeping the e.printStackTrace() calls in the lock and cancel clauses. Chaining makes them partly redundant, but removing them would change what appears on standard error. Nothing in the task asks for that, and some operator may be reading that output today. For the same reason the IOException clause still prints nothing.

An alternative would be to wrap in OiscuTextException, which getSourceAccess already builds from a caught exception. But readBack declares IOException for this failure and the callers catch it as such. Changing the type would break them. The exception type stays IOException.

Here is an example. Take sInvLocation as "/opt/stage/Inventory" on a system whose separator is '/'. Take an entry whose getInstallDefnLoc() is "Components/foo/1.0/1" and whose getJarName() is null. getParentDir gives "/opt/stage/", and the path is probably "/opt/stage/Components/foo/1.0/1/compIns.jar" depending on how concatPath joins. Suppose createCompInstall throws an IOException. Today the caller gets an IOException whose message is the formatted S_CANNOT_IMPORT_COMPONENT text naming that jar, and whose getCause() is null. With the change the message is the same string, and getCause() returns the IOException thrown by createCompInstall, with its own message and stack.

A second example is a cancellation during createPatchSetInstall for a patchset entry that names its jar, say "ps.jar". Today the OiifbCancelException is printed to standard error and the caller gets an IOException naming ".../ps.jar" with no cause. Afterwards the stack trace is still printed, the message is unchanged, and getCause() is the OiifbCancelException. A caller can then tell a cancelled import apart from a corrupt one with an instanceof check on the cause.

Some edge cases. The IOException clause in readbackComponent also catches IOExceptions raised by readbackConstants(oComponent, sComponentJarLoc) on the pre-1.6.1 path. Its inner try only handles ClassNotFoundException, InstantiationException and IllegalAccessException. Those IOExceptions get chained too, which is useful because they come from reading the jar itself. OiscuTextException and OiscuCantModifyObjectExcpn are not caught by these clauses, so they still propagate as they are. The finally blocks that dispose oSrcAcc stay where they are, so the source access is released on every path as it is now. The jar path is computed before the try in both methods, just as now, so it is available to every catch clause.

Changing the path computation also leaves a couple of locals unused in readbackPatchset's header, namely sParentDir and sJarName. Those go away with it. oComponent and bNLSComponent in that method were already unused before this work. They are not part of the problem, so I am leaving them alone rather than mixing unrelated tidying into this.

The javadoc of readBack lists only OiscuCantModifyObjectExcpn under @throws, even though the method also throws IOException. Callers now have a reason to inspect that exception, so I am documenting it: IOException is thrown when the staged unit cannot be imported, its message names the staged jar, and the underlying failure is available as the cause.

A test should pin down three things. First, for an entry whose installation cannot be created, readBack throws an IOException whose message equals the formatted S_CANNOT_IMPORT_COMPONENT text for the expected jar path, so the text does not drift. Second, getCause() is the exception raised underneath, for both the component path (type 1) and the patchset path (type 4). Third, the default "compIns.jar" is still used when the entry has no jar name and the named jar is used when it has one. That third check confirms the shared path helper matches what each method computed before.

@@ -352,6 +352,9 @@
    * @param oiCompToRead
    *          is the InvComponentObject on which read back should be made.it is of the Type OiiiStageCompInvEntry.
    * @throws OiscuCantModifyObjectExcpn
+   * @throws IOException
+   *           when the staged unit cannot be imported. The message names the staged jar, and the failure that stopped
+   *           the import is available as the cause.
    * 
    */
   public OiscsInstallUnit readBack(String sInvLoc, OiiiStageCompInvEntry oiCompToRead) throws OiscuTextException,
@@ -429,16 +432,7 @@
   {
     OiscsPatchset oPatchset = null;
 
-    String sParentDir = getParentDir(sInvLocation);
-    String sComponentJarLoc = OiixPathOps.concatPath(sParentDir, oiCompToRead.getInstallDefnLoc());
-    String sJarName = oiCompToRead.getJarName();
-    if (sJarName == null)
-    {
-      // no jar name given
-      // use default compIns.jar
-      sJarName = "compIns.jar";
-    }
-    sComponentJarLoc = OiixPathOps.concatPath(sComponentJarLoc, sJarName);
+    String sComponentJarLoc = getComponentJarLoc(sInvLocation, oiCompToRead);
     OiscsInstallComponent oComponent = null;
     boolean bNLSComponent = false;
 
@@ -509,29 +503,17 @@
     }
     catch (IOException e)
     {
-      String[] args =
-      {
-        sComponentJarLoc
-      };
-      throw new IOException(MessageFormat.format(OisrbResourceLoader.getString("S_CANNOT_IMPORT_COMPONENT"), args));
+      throw createImportException(sComponentJarLoc, e);
     }
     catch (OiitTargetLockNotAvailableException e)
     {
       e.printStackTrace();
-      String[] args =
-      {
-        sComponentJarLoc
-      };
-      throw new IOException(MessageFormat.format(OisrbResourceLoader.getString("S_CANNOT_IMPORT_COMPONENT"), args));
+      throw createImportException(sComponentJarLoc, e);
     }
     catch (OiifbCancelException e)
     {
       e.printStackTrace();
-      String[] args =
-      {
-        sComponentJarLoc
-      };
-      throw new IOException(MessageFormat.format(OisrbResourceLoader.getString("S_CANNOT_IMPORT_COMPONENT"), args));
+      throw createImportException(sComponentJarLoc, e);
     }
     finally
     {
@@ -605,16 +587,7 @@
   private OiscsInstallComponent readbackComponent(String sInvLocation, OiiiStageCompInvEntry oiCompToRead, int iType,
       boolean bPre161, OiiiStageInventory oStgInventory) throws OiscuTextException, OiscuCantModifyObjectExcpn, IOException
   {
-    String sParentDir = getParentDir(sInvLocation);
-    String sComponentJarLoc = OiixPathOps.concatPath(sParentDir, oiCompToRead.getInstallDefnLoc());
-    String sJarName = oiCompToRead.getJarName();
-    if (sJarName == null)
-    {
-      // no jar name given
-      // use default compIns.jar
-      sJarName = "compIns.jar";
-    }
-    sComponentJarLoc = OiixPathOps.concatPath(sComponentJarLoc, sJarName);
+    String sComponentJarLoc = getComponentJarLoc(sInvLocation, oiCompToRead);
     OiscsInstallComponent oComponent = null;
     boolean bNLSComponent = false;
 
@@ -777,30 +750,17 @@
     }
     catch (IOException e)
     {
-      String[] args =
-      {
-        sComponentJarLoc
-      };
-      throw new IOException(MessageFormat.format(OisrbResourceLoader.getString("S_CANNOT_IMPORT_COMPONENT"), args));
+      throw createImportException(sComponentJarLoc, e);
     }
     catch (OiitTargetLockNotAvailableException e)
     {
       e.printStackTrace();
-      String[] args =
-      {
-        sComponentJarLoc
-      };
-      throw new IOException(MessageFormat.format(OisrbResourceLoader.getString("S_CANNOT_IMPORT_COMPONENT"), args));
-
+      throw createImportException(sComponentJarLoc, e);
     }
     catch (OiifbCancelException e)
     {
       e.printStackTrace();
-      String[] args =
-      {
-        sComponentJarLoc
-      };
-      throw new IOException(MessageFormat.format(OisrbResourceLoader.getString("S_CANNOT_IMPORT_COMPONENT"), args));
+      throw createImportException(sComponentJarLoc, e);
     }
     finally
     {
@@ -812,6 +772,50 @@
     return oComponent;
 
   } // ends readbackComponent method
+
+  /**
+   * returns the full path of the staged jar of an inventory entry. The jar lies in the entry's install definition
+   * directory below the parent directory of the stage inventory, and is compIns.jar when the entry names no jar.
+   * <p>
+   * 
+   * @param sInvLocation
+   *          the native form of staging area's path.
+   * @param oiCompToRead
+   *          the OiiiStageCompInvEntry object whose staged jar is wanted.
+   */
+  private static String getComponentJarLoc(String sInvLocation, OiiiStageCompInvEntry oiCompToRead)
+  {
+    String sParentDir = getParentDir(sInvLocation);
+    String sComponentJarLoc = OiixPathOps.concatPath(sParentDir, oiCompToRead.getInstallDefnLoc());
+    String sJarName = oiCompToRead.getJarName();
+    if (sJarName == null)
+    {
+      // no jar name given
+      // use default compIns.jar
+      sJarName = "compIns.jar";
+    }
+    return OiixPathOps.concatPath(sComponentJarLoc, sJarName);
+  }
+
+  /**
+   * builds the exception thrown when a staged unit cannot be imported. The message names the staged jar, and the
+   * failure that stopped the import is kept as the cause.
+   * <p>
+   * 
+   * @param sComponentJarLoc
+   *          the full path of the staged jar that could not be imported.
+   * @param tCause
+   *          the failure that stopped the import.
+   */
+  private static IOException createImportException(String sComponentJarLoc, Throwable tCause)
+  {
+    String[] args =
+    {
+      sComponentJarLoc
+    };
+    return new IOException(MessageFormat.format(OisrbResourceLoader.getString("S_CANNOT_IMPORT_COMPONENT"), args),
+        tCause);
+  }
 
   /**
    * This method imports the Component Dependencies from the component install instance.
